Decimal moves values between scales with hand-written power-of-ten arithmetic that is repeated across its methods. Aligning operands in add, widening in setScale and shifting the dividend in divide each multiply by Precision.TEN.pow and build a new Decimal inline. Rounding up by one unit in the last place is spelled out both in setScale and in divide's sticky digit, and round and divide count coefficient digits by rendering the coefficient to text. Each copy has to be kept right on its own. Each of these steps should be written once, and every result must stay exactly as it is today.

Decimal is an unscaled Precision plus an int scale, and most of its arithmetic comes down to a few moves: bringing a value to a larger scale by appending zeros to the unscaled number, cutting it to a smaller scale, adding or subtracting one unit in the last place, and asking how many digits the coefficient has. Today each method does these moves in place, with its own call to Precision.TEN.pow and its own new Decimal(...).

Widening shows up three times. add aligns the operand with the smaller scale by multiplying its unscaled value by Precision.TEN.pow(scale - d.scale). setScale, when newScale >= scale, multiplies by Precision.TEN.pow(newScale - scale) and wraps the product at newScale. divide multiplies the dividend by Precision.TEN.pow(shift) before dividing. In the sticky-digit branch it then multiplies the truncated quotient by Precision.TEN and sets the scale to q.scale + 1, which is a one-step widening written a fourth way.

Moving by one unit in the last place shows up twice. setScale ends with q.add(Precision.valueOf(sign)) when it rounds away from zero. divide appends its sticky digit with .add(Precision.valueOf(unscaled.signum * d.unscaled.signum)). Both mean "this value, one unit further in the given direction, same scale", but one works on a bare Precision that has to be wrapped afterwards and the other does the wrapping inline.

Counting digits shows up in divide, which uses d.digits().length() and digits().length() to size the shift, and in round, which uses digits().length() to find how many digits to drop. That number is what BigDecimal calls precision(). Spelled through string lengths, the intent is harder to see than it has to be.

I want three private helpers. The first is an upscale(newScale) that returns the same value at a scale not below the current one. The second is a nudge(units) that moves the unscaled value by that many units at the same scale. The third is a precision() that returns digits().length(). They stay private, so nothing outside the class gains or loses a member, and every caller keeps the signatures it uses today.

With upscale, add becomes "the unscaled value of this plus d.upscale(scale).unscaled, at scale". setScale's widening branch becomes a single return of upscale(newScale). divide's dividend becomes upscale(scale + shift).unscaled, which is the unscaled value times ten to the shift, exactly the product it divides today. The sticky step becomes q.upscale(q.scale + 1).nudge(...), which reads as what the comment above it already says: one more digit, and that digit a 1 in the direction of the quotient's sign.

In setScale I keep the Precision q from the quotient because the half-even case reads q.signum and q.mag. I also build a Decimal cut from q at newScale. The exact case returns cut, and the final return is away ? cut.nudge(sign) : cut. The switch itself stays untouched, so the rounding rules for modes 0 to 6, the invalid-mode exception and its message keep their current form.

I considered going further and giving setScale and stripTo a shared helper for the narrowing division. setScale needs the divisor itself to compare twice the remainder against it. stripTo only ever divides by ten and stops at the first nonzero remainder. A shared helper would either hide the divisor that setScale needs or hand stripTo a general power it never uses. Both are already short and each reads directly, so I leave them alone.

I also thought about making precision() public, since the class promises members that behave like BigDecimal's. That would widen the class's surface, which is not what this work is for. Private is enough. If a caller later needs it, opening it up is a one-word change.

The edge cases are the ones where the shared helper meets an argument it did not see before. upscale is now reached with newScale equal to scale: from add when both scales match, from setScale when newScale == scale, and from divide when shift is 0. That is Precision.TEN.pow(0), and each of those paths already computed a pow(0) product in that case, so nothing new is asked of Precision. nudge is reached with units of 1 or -1 only. In setScale, sign is the nonzero signum of a value that has a nonzero remainder. In divide, the product of two signs is nonzero because a nonzero remainder means a nonzero dividend. For zero, precision() is "0".length(), which is 1, matching what digits().length() gave before.

Take two examples. For ofScaled(27315, 2).add(valueOf(1)), the present code multiplies 1 by 10 to the 2 and adds it to 27315. The new code asks valueOf(1) for upscale(2), gets unscaled 100 at scale 2, and adds the same 100. Both give 27415 at scale 2, which prints as 274.15.

For ONE divided by valueOf(3) with a context that keeps five digits and rounds half up, shift is 5 + 2 + 1 - 1 = 7. Both versions divide 10000000 by 3, get quotient 3333333 with remainder 1, and build the quotient at scale 7. The sticky step gives 33333331 at scale 8. round then finds eight digits against five, sets the scale to 5 and returns 0.33333.

Rounding away gives the same values too. ofScaled(-25, 1).setScale(0, 0) divides -25 by 10 into -2 remainder -5, decides away, and ends at -3 through cut.nudge(-1), just as q.add(Precision.valueOf(-1)) did. ofScaled(25, 1).setScale(0, 6) sees an exact half with an even quotient and returns cut, 2 at scale 0.

The existing DecimalTest compares stripTrailingZeros().toString() against a reference, and that comparison should keep passing unchanged. What a test should pin down is the set of paths the helpers now carry. It should check add with equal and with unequal scales. It should check setScale to a larger scale, to the same scale, and to smaller scales under each rounding mode with negative inputs. It should check divide with an exact quotient that keeps its preferred scale, and with a repeating quotient whose sticky digit decides a half-even tie, such as a value just above a half after rounding. It should also check round on a run of nines that grows a digit.

@@ -70,7 +70,7 @@
     /** The result takes the larger scale of the two. */
     public Decimal add(Decimal d) {
         if (scale < d.scale) return d.add(this);
-        return new Decimal(unscaled.add(d.unscaled.multiply(Precision.TEN.pow(scale - d.scale))), scale);
+        return new Decimal(unscaled.add(d.upscale(scale).unscaled), scale);
     }
 
     public Decimal subtract(Decimal d) {
@@ -88,17 +88,13 @@
     public Decimal divide(Decimal d, MathContext mc) {
         int preferredScale = scale - d.scale;
         // Enough digits that the quotient has at least two more than mc keeps.
-        int shift = Math.max(0, mc.precision + 2 + d.digits().length() - digits().length());
-        Precision[] qr = unscaled.multiply(Precision.TEN.pow(shift)).divideAndRemainder(d.unscaled);
+        int shift = Math.max(0, mc.precision + 2 + d.precision() - precision());
+        Precision[] qr = upscale(scale + shift).unscaled.divideAndRemainder(d.unscaled);
         Decimal q = new Decimal(qr[0], preferredScale + shift);
-        if (qr[1].signum != 0) {
-            // A last digit 1 stands for the nonzero rest, so rounding it away gives the same
-            // result as rounding the exact quotient.
-            q = new Decimal(qr[0].multiply(Precision.TEN)
-                    .add(Precision.valueOf(unscaled.signum * d.unscaled.signum)), q.scale + 1);
-        } else {
-            q = q.stripTo(preferredScale);
-        }
+        // A last digit 1 stands for the nonzero rest, so rounding it away gives the same
+        // result as rounding the exact quotient.
+        q = qr[1].signum != 0 ? q.upscale(q.scale + 1).nudge(unscaled.signum * d.unscaled.signum)
+                : q.stripTo(preferredScale);
         return q.round(mc);
     }
 
@@ -107,17 +103,16 @@
         Precision largest = mc.maxUnrounded;
         if (largest == null || Precision.compareMagnitudes(unscaled.mag, largest.mag) <= 0) return this;
         // Rounding up 99...9 adds a digit, which the second pass drops.
-        return setScale(scale - (digits().length() - mc.precision), mc.roundingMode).round(mc);
+        return setScale(scale - (precision() - mc.precision), mc.roundingMode).round(mc);
     }
 
     public Decimal setScale(int newScale, int roundingMode) {
-        if (newScale >= scale) {
-            return new Decimal(unscaled.multiply(Precision.TEN.pow(newScale - scale)), newScale);
-        }
+        if (newScale >= scale) return upscale(newScale);
         Precision divisor = Precision.TEN.pow(scale - newScale);
         Precision[] qr = unscaled.divideAndRemainder(divisor);
         Precision q = qr[0];
-        if (qr[1].signum == 0) return new Decimal(q, newScale);
+        Decimal cut = new Decimal(q, newScale);
+        if (qr[1].signum == 0) return cut;
         int sign = unscaled.signum;
         int half = Precision.compareMagnitudes(qr[1].add(qr[1]).mag, divisor.mag);
         boolean away;
@@ -146,7 +141,7 @@
             default:
                 throw new IllegalArgumentException("Invalid rounding mode");
         }
-        return new Decimal(away ? q.add(Precision.valueOf(sign)) : q, newScale);
+        return away ? cut.nudge(sign) : cut;
     }
 
     /** Zero becomes ZERO, as in BigDecimal. */
@@ -226,6 +221,21 @@
         return buf.toString();
     }
 
+    /** The same value at newScale, which is not below scale: the unscaled value gains zeros. */
+    private Decimal upscale(int newScale) {
+        return new Decimal(unscaled.multiply(Precision.TEN.pow(newScale - scale)), newScale);
+    }
+
+    /** This value moved by units in its last place, at the same scale. */
+    private Decimal nudge(int units) {
+        return new Decimal(unscaled.add(Precision.valueOf(units)), scale);
+    }
+
+    /** The number of digits of the unscaled magnitude, 1 for zero, as in BigDecimal. */
+    private int precision() {
+        return digits().length();
+    }
+
     /** The digits of the unscaled magnitude. */
     private String digits() {
         String s = unscaled.toString();
